Reporting a product impression creates a throwaway object for each of its eight possible attributes, including those the caller left null and that are then dropped. Impressions can fire for many products while a user scrolls, so this garbage adds up. Make an impression cheaper to report, with the same event name, keys, order, null handling and failure behaviour. Existing callers of the tracker must keep working unchanged.

Today pushProductImpression passes eight "key" to value arguments to send, whose last parameter is a vararg of Pair<String, Any?>. Every call therefore allocates eight Pair objects and the array that holds them before send looks at a single value. send then loops over the array, copies the non-null values into a LinkedHashMap and has no further use for the pairs. The null check comes too late to save anything, because a null attribute has already cost its Pair. An impression is probably the most frequent event of this kind, since it belongs to products being displayed rather than to something the user does once.

The map is what the SDK needs, so I keep it and remove the step in front of it. The try, the map creation and the SDK call move into a private inline function, track, which takes a lambda that fills the map. send calls track with its existing loop, and pushProductImpression calls track and puts its eight values in directly. Because track is inline, the lambda does not become an object of its own. The null rule moves into one small helper, putIfGiven, which both paths use, so they cannot drift apart on which values are dropped.

I considered giving the map an initial capacity instead, but eight entries fit in a default LinkedHashMap without a resize, so that would not help here. Changing the signature of send is not an option either, because three other trackers forward to it with send(context, event, *params). I also leave the other event methods on send: a neighbour such as pushProductRemoval builds only one Pair, and the vararg form is easier to read where the frequency is low.

Take a call with product_name = "Serum" and quantity = 2, and the rest left at null. At present it creates eight pairs and an array, six of the pairs carry null, and the map ends up as {product_name=Serum, quantity=2}. With the new code no pairs and no array are created, and the map is the same, in the same order. With all eight values null, the present code still builds eight pairs to produce an empty map, whereas the new code produces the empty map alone. The event is still tracked in that case.

Filling the map stays inside the shared try, so an Exception from either step is still kept away from the caller. The context argument was only handed on to send, which does not use it, so pushProductImpression now ignores it directly. The header comment says that every event method forwards to send, which stops being true, so it has to name the exception. A test should pin the full eight-key order for an impression, the dropping of nulls and the empty map. For send, it should check that a repeated key keeps its first position with the later value, as in {a=3, b=2}.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events to WebEngage. Every event method maps its named arguments to
- * attribute keys and forwards them to send. send drops null values, keeps the order the arguments
- * were passed in, and hands the event name and attribute map to the WebEngage analytics tracker.
+ * attribute keys and forwards them to send, except pushProductImpression, which fills the
+ * attribute map itself. Both ways drop null values, keep the order the arguments were passed in,
+ * and hand the event name and attribute map to the WebEngage analytics tracker.
  * Several methods let a caller-supplied value replace the fixed event name, and that value is then
  * left out of the attributes. The object holds no state of its own, so calls can come in any
  * order. Each call reaches the SDK through WebEngage.get().
@@ -20,17 +21,31 @@
 
     /** Pushes [event] with [params] to the engagement service. */
     fun send(context: Context?, event: String, vararg params: Pair<String, Any?>) {
-        // Building the map and calling the SDK share one try, so any Exception from either step
-        // stays inside send. Callers never need their own handling around a tracking call.
+        track(event) { attributes ->
+            for ((key, value) in params) attributes.putIfGiven(key, value)
+        }
+    }
+
+    /**
+     * Adds [value] under [key] unless it is null. A value passed explicitly as null looks the same
+     * as an argument left at its default, so neither can be sent. Non-null values go in as given,
+     * with no conversion to strings. For example, pushCartAdd(ctx, add_cart = 2) yields
+     * {add_cart=2}.
+     */
+    private fun MutableMap<String, Any>.putIfGiven(key: String, value: Any?) {
+        if (value != null) this[key] = value
+    }
+
+    /** Pushes [event] with the attributes that [fill] puts in the map; inline, so no lambda object. */
+    private inline fun track(event: String, fill: (MutableMap<String, Any>) -> Unit) {
+        // Filling the map and calling the SDK share one try, so any Exception from either step
+        // stays in here. Callers never need their own handling around a tracking call.
         try {
             // A LinkedHashMap keeps the attributes in argument order. If the same key appears
             // twice, the later value replaces the earlier one but keeps the first position: ("a"
             // to 1, "b" to 2, "a" to 3) gives {a=3, b=2}.
             val attributes = LinkedHashMap<String, Any>()
-            // A value passed explicitly as null looks the same as an argument left at its default,
-            // so neither can be sent. Non-null values go in as given, with no conversion to
-            // strings. For example, pushCartAdd(ctx, add_cart = 2) yields {add_cart=2}.
-            for ((key, value) in params) if (value != null) attributes[key] = value
+            fill(attributes)
             // The event is tracked even when every value was null; in that case it goes out with
             // an empty map. This is how the parameterless methods such as pushLoginFailure report
             // plain occurrences.
@@ -282,7 +297,17 @@
         send(context, "product_filter", "title" to title, "source" to source, "symbol" to symbol, "facet_label" to facet_label, "value" to value, "refinement_name" to refinement_name)
 
     fun pushProductImpression(context: Context?, product_name: Any? = null, search_query: Any? = null, campaign: Any? = null, price_range: Any? = null, quantity: Any? = null, campaign_id: Any? = null, pack_size: Any? = null, screen_name: Any? = null) =
-        send(context, "product_impression", "product_name" to product_name, "search_query" to search_query, "campaign" to campaign, "price_range" to price_range, "quantity" to quantity, "campaign_id" to campaign_id, "pack_size" to pack_size, "screen_name" to screen_name)
+        // Can fire for every product shown, so it skips the Pair per attribute that send needs.
+        track("product_impression") { attributes ->
+            attributes.putIfGiven("product_name", product_name)
+            attributes.putIfGiven("search_query", search_query)
+            attributes.putIfGiven("campaign", campaign)
+            attributes.putIfGiven("price_range", price_range)
+            attributes.putIfGiven("quantity", quantity)
+            attributes.putIfGiven("campaign_id", campaign_id)
+            attributes.putIfGiven("pack_size", pack_size)
+            attributes.putIfGiven("screen_name", screen_name)
+        }
 
     fun pushProductRemoval(context: Context?, product: Any? = null) =
         send(context, "product_removal", "product" to product)
